The message list dividers are placed correctly only in an unpadded, left-to-right list. In a right-to-left layout the inset still opens on the left, away from where the rows start. In a list that clips to its left padding, the inset is measured from the view's edge instead of the padded one, so it comes out too short. Drawing also asks the adapter for the view type of a row that is being removed and has no position. Dividers should follow the start edge, and a departing row should get neither divider nor gap. Unpadded left-to-right lists must otherwise look as they do now.

The drawing code works out one number per row, startPadding, and hands it straight to setBounds as the left coordinate, with right as the other end. That is only correct when the rows start at x = 0. The method already has a left value, taken from parent.getPaddingLeft() when the list clips to its padding, yet the bounds never use it. The name startPadding promises a start-relative distance, but what gets drawn is an absolute x coordinate.

The first consequence shows in right-to-left layouts. Take a list 720 pixels wide with no padding, on a screen where 72 dp comes to 144 pixels. Between two rows of the same type the present code draws from 144 to 720. If the rows are mirrored, their leading content is on the right, so the divider runs underneath it and leaves a hole at the far end. With the start edge respected, the same divider runs from 0 to 576.

The second consequence needs no mirroring at all. Give that list 32 pixels of left padding and keep clipping on. The present divider still starts at 144, which is only 112 pixels into the padded area, so it no longer lines up with a 72 dp indent inside the row. The new bounds start at left + startPadding, which is 176. A divider with no inset used to start at 0; it now starts at left, and since the clip is there to cut away the padding, the visible result should be the same.

The third problem is about rows that have no position. While a row animates out, getChildAdapterPosition can return NO_POSITION, which is -1, and the loop passes that directly to adapter.getItemViewType. An adapter that looks up a backing list will probably throw there. A more tolerant adapter does not save the result either: with five items, -1 is less than 4, so the next type is read from position 0, and the departing row is compared with the first row of the list.

I want such a row skipped in onDraw. Drawing a plain full-width divider for it is the other option, but getItemOffsets already states the intent in its comment: a child without a position keeps zero offsets. With no gap reserved there is no band to fill, so skipping is the choice that agrees with the measuring side. If the row still carries an older gap while it fades, that strip simply shows whatever lies behind it.

The measuring side does not fully honour its own comment, though. When the last remaining rows are removed the adapter count is 0, and getItemCount() - 1 is -1, exactly the value of NO_POSITION. The else branch then matches and reserves dividerHeight for a row that is supposed to get nothing. Returning early on NO_POSITION makes the comment true for an empty adapter too. For a departing row in a list that still has items, the offsets are zero both before and after.

Both methods need to know what comes below a row, and each answers it in its own way today. Drawing uses -1 for "nothing below", while measuring has a separate branch for the last item. I prefer one private lookup, nextViewType, that returns NO_VIEW_TYPE for the last row and is used by both. In getItemOffsets the last row then falls through to dividerHeight, because NO_VIEW_TYPE is not 200, which is the same gap it gets now. The lookup uses the less-than comparison from the drawing code, so it never asks for a type past the end.

The inset rule itself goes into startInset and keeps its outcomes. Equal neighbouring types give 72 dp, a type 200 row followed by something else gives 16 dp, and every other row gives 0. The order matters: two adjacent type 200 rows must hit the equality check first and get the larger inset. The last row compares its type with -1, so it is not treated as having a matching neighbour unless an adapter really uses -1 as a view type, and that quirk exists today as well.

For the direction I use ViewCompat.getLayoutDirection on the parent, since the platform call on View does not exist on older Android versions and the compat version reports left-to-right there. Asking the list, and not the locale, is deliberate: an app can be in a right-to-left language while a particular list is forced the other way, and the divider has to match the rows it sits under. One read before the loop is enough, as the direction belongs to the list and not to a row.

The two dp conversions currently run inside the loop for each row that needs them. Since startInset should hold only the rule, I convert both distances in the constructor next to the two heights, from the context that is passed in. FtsDetailActivity and FtsSearchActivity both construct this decoration with the activity itself, and the constructor signature stays the same, so neither needs to change. The one assumption is that the list's own context has the same density as the activity, which is probably so.

One limit is worth stating. When the list does not clip to its padding, left and right take other values, probably the plain edges of the view, and the inset then counts from there. I leave that as it is, because a list set up that way lets its dividers run through the padding, and mixing two reference edges would need a decision about how they should look. In right-to-left mode the same pair of values applies, with the inset taken off right instead.

Tests should pin the bounds through a recording canvas or a rendered bitmap: same-type neighbours in both directions, the 16 dp case, and a list with unequal left and right padding so that a swapped edge is noticed. Another case should use an adapter that throws on negative positions and draw while a row is on its way out. For getItemOffsets I would check the gap before type 200, the ordinary gap, the last row, and a row without a position over an empty adapter, which must come out as zero.

@@ -2,7 +2,9 @@
  * Draws #f5f5f5 dividers under RecyclerView items and reserves room for them. getItemOffsets gives
  * each item a bottom gap, which is sectionDividerHeight before an item of view type 200 and
  * dividerHeight otherwise. onDraw then fills the band between each child's measured bottom and its
- * decorated bottom. Both methods read the adapter's view types, so an adapter must be set.
+ * decorated bottom, inset from the edge where rows start, which is the right one in right-to-left
+ * layouts. A row that is being removed gets neither gap nor divider. Both methods read the
+ * adapter's view types, so an adapter must be set.
  */
 package com.ixrarel.mobile.android.ui.message.activity;
 
@@ -21,6 +23,13 @@
 
 public class MessageDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int SECTION_VIEW_TYPE = 200;
+
+    /**
+     * Stands for the missing row below the last one.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
     /**
      * Reused for every child on every draw, so onDraw allocates no Rect per item.
      */
@@ -35,10 +44,18 @@
      */
     private int sectionDividerHeight;
 
+    /**
+     * Start insets: between two rows of the same type, and below a type 200 row before another type.
+     */
+    private int sameTypeInset;
+    private int sectionInset;
+
     public MessageDividerDecoration(Context context) {
         divider = new ColorDrawable(Color.parseColor("#f5f5f5"));
         dividerHeight = DisplayUtil.dpToPx(context, 0.6f);
         sectionDividerHeight = DisplayUtil.dpToPx(context, 7f);
+        sameTypeInset = DisplayUtil.dpToPx(context, 72);
+        sectionInset = DisplayUtil.dpToPx(context, 16);
     }
 
     @Override
@@ -53,6 +70,8 @@
         canvas.save();
         final int left;
         final int right;
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -68,33 +87,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int positionType = adapter.getItemViewType(position);
+            // A child that is being removed has no position, so no view type can be read for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Translation is added to both edges so the divider moves with its child during item
             // animations; top starts below the child's measured height, inside the gap from
             // getItemOffsets.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bounds.top + child.getMeasuredHeight() + Math.round(child.getTranslationY());
-            // -1 stands for no next item, so the last item never matches its neighbour and never
-            // gets the 72 dp inset.
-            int nextPositionType = -1;
-            if (position < adapter.getItemCount() - 1) {
-                nextPositionType = adapter.getItemViewType(position + 1);
+            int startPadding = startInset(adapter, position);
+            if (rtl) {
+                divider.setBounds(left, top, right - startPadding, bottom);
+            } else {
+                divider.setBounds(left + startPadding, top, right, bottom);
             }
-            int startPadding = 0;
-
-            // inset the divider between items of the same type; type 200 gets a smaller inset
-            if (positionType == nextPositionType) {
-                startPadding = DisplayUtil.dpToPx(parent.getContext(), 72);
-            } else {
-                if (positionType == 200) {
-                    startPadding = DisplayUtil.dpToPx(parent.getContext(), 16);
-                }
-
-            }
-            // Example: two adjacent type-200 items give the first a 72 dp inset; a type-200 item
-            // followed by another type gets 16 dp; any other change of type draws from x = 0.
-            divider.setBounds(startPadding, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -107,21 +115,36 @@
         int position = parent.getChildAdapterPosition(view);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // NO_POSITION, which a child has while it is being removed, takes the else branch and
-        // keeps the zero offsets set by super.
-        if (position != RecyclerView.NO_POSITION && position != adapter.getItemCount() - 1) {
-            int ptype = adapter.getItemViewType(position + 1);
-            // a wider gap before an item of type 200
-            if (ptype == 200) {
-                outRect.set(0, 0, 0, sectionDividerHeight);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        // NO_POSITION, which a child has while it is being removed, keeps the zero offsets set by
+        // super, even when the adapter is already empty.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // a wider gap before an item of type 200
+        if (nextViewType(adapter, position) == SECTION_VIEW_TYPE) {
+            outRect.set(0, 0, 0, sectionDividerHeight);
         } else {
-            if (position == adapter.getItemCount() - 1) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
+    /**
+     * Two adjacent type-200 items give the first a 72 dp inset; a type-200 item followed by another
+     * type, or by nothing, gets 16 dp; any other change of type gets none.
+     */
+    private int startInset(RecyclerView.Adapter adapter, int position) {
+        int positionType = adapter.getItemViewType(position);
+        if (positionType == nextViewType(adapter, position)) {
+            return sameTypeInset;
+        }
+        return positionType == SECTION_VIEW_TYPE ? sectionInset : 0;
+    }
+
+    private int nextViewType(RecyclerView.Adapter adapter, int position) {
+        if (position < adapter.getItemCount() - 1) {
+            return adapter.getItemViewType(position + 1);
+        }
+        return NO_VIEW_TYPE;
+    }
+
 }
